The KLV client actor opens a fresh connection every time it is told a port, but it never lets go of the previous one. The old channel stays open, its event loop group keeps running, and only the latest group is shut down when the actor stops. A group left behind by a failed connect attempt is lost the same way. I want a new port to move the client to that port, cleanly dropping the earlier connection. Being told the port it is already connected to should be ignored.

Today onMessage(Integer) creates a new NioEventLoopGroup, connects through a Bootstrap and assigns the result to workerGroup and channel. Nothing touches whatever those fields held before. The existing comment says as much: each port message replaces workerGroup and channel, so postStop shuts down only the latest group. After two port messages there are two live TCP connections and two event loop groups, and one of them is unreachable. The handler field ends up pointing at whichever KlvClientHandler was constructed last, because the handler's constructor calls setHandler. Outbound KlvMessages go to the newest connection, but inbound traffic on the stale one still reaches the parent through tellParent. That makes it hard to tell which link the parent is really talking to.

I see two ways to handle this. I could reject further port messages once connected, but the parent then has no way to point the client at a different port short of stopping the actor. The better option is to treat a new port as a move: tear down what exists and connect again. A repeat of the port already in use, while its channel is still active, should not tear down a working link. That case becomes a no-op with an info line.

To support this I keep the connected port in a new Integer field, port, and gather the teardown into one private disconnect method. It closes the channel if there is one and waits for the close with awaitUninterruptibly. It then shuts down the event loop group gracefully and clears channel, workerGroup, handler and port. The wait is safe because the actor thread is not a Netty event loop thread, so Netty will not object to the blocking call. The method does not need to declare an exception. postStop now calls disconnect in place of its own shutdownGracefully. The actor still shuts the group down on stop, and it also closes the channel explicitly first.

Clearing handler matters. Without it, a KlvMessage that arrives between the close and the new handler being built would be handed to a handler whose channel is closed. With it, the behaviour matches the existing contract of onMessage(KlvMessage): a null handler throws NullPointerException, as it already does before the first connection. That comment needs to say the handler is also null again while the client is switching ports. The new handler is built during the connect, so setHandler refills the field before sync() returns in the normal case.

A failed connect deserves care. sync() throws out of the handler, leaving workerGroup set to the new group while channel and port stay null, because disconnect cleared them and the assignment never happened. The next port message or postStop runs disconnect, which shuts that group down. Failed attempts therefore no longer leak groups either. The "already connected" check requires a non-null channel, so after a failure it cannot wrongly skip the reconnect. It also tests channel.isActive(). If the remote side dropped the link, the same port number triggers a real reconnect and is not ignored.

For example, take port 5000 followed by port 5001. Today this leaves connections to both ports open, two event loop groups alive, and the handler bound to the 5001 connection. With the change, the 5000 channel is closed and its group shut down, and "disconnecting from port[5000]" is logged. Then the client connects to 5001 and logs "connected to port[5001]". Take instead port 5000 sent twice. Today that opens two connections to 5000. With the change the second message logs "already connected to port[5000]" and returns, as long as the first channel is still active.

Closing the old channel will probably make its handler report a NotConnected to the parent from channelInactive, as the handler does on disconnection. The parent then sees NotConnected for the old link before Connected for the new one, which is the natural order. That still has to be checked against how the parent reacts to NotConnected. It should not, for instance, answer by stopping this actor.

A test should pin down three things. After two distinct port messages only one channel is open and the first group is shut down. A repeated port on an active channel creates no new group. A failed connect followed by postStop leaves no group running.

@@ -33,6 +33,7 @@
     KlvClientHandler handler;
     EventLoopGroup workerGroup;
     Channel channel;
+    Integer port;
 
     public KlvClient(Reflections reflections, InetAddress mcs, InetAddress bind) {
         this.reflections = reflections;
@@ -42,8 +43,15 @@
 
     @SubscribeDirected
     public void onMessage(Integer port) throws Exception {
-        // Each port message opens another connection and replaces workerGroup and channel, so
-        // postStop shuts down only the latest group.
+        // A port message while a connection is open moves the client to the new port: the old
+        // channel is closed and its event loop group shut down before connecting again. A repeat
+        // of the current port while that channel is still active is ignored.
+        if (channel != null && channel.isActive() && port.equals(this.port)) {
+            info("already connected to port[%s]", port);
+            return;
+        }
+        if (channel != null) info("disconnecting from port[%s]", this.port);
+        disconnect();
         workerGroup = new NioEventLoopGroup();
         // sync() blocks this actor until the connection is made, and a failed connect throws out
         // of the handler.
@@ -55,13 +63,27 @@
                 .localAddress(bind, 0) // ephemeral port
                 .connect(new InetSocketAddress(mcs, port))
                 .sync().channel();
+        this.port = port;
         info("connected to port[%s]", port);
     }
 
     @Override
     public void postStop() throws Exception {
-        if (workerGroup != null) workerGroup.shutdownGracefully();
+        disconnect();
         super.postStop();
+    }
+
+    private void disconnect() {
+        if (channel != null) {
+            channel.close().awaitUninterruptibly();
+            channel = null;
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully();
+            workerGroup = null;
+        }
+        handler = null;
+        port = null;
     }
 
     public void setHandler(KlvClientHandler handler) {
@@ -74,8 +96,8 @@
 
     @SubscribeDirected
     public void onMessage(KlvMessage message) throws Exception {
-        // handler stays null until setHandler is called, so a message arriving before then throws
-        // NullPointerException.
+        // handler stays null until setHandler is called, and is null again while switching to a
+        // new port, so a message arriving in either window throws NullPointerException.
         handler.send(message);
     }
 }
